In the topic list header, the collapsed layout (compact title shown, topic info hidden, pager swiping off) is supposed to appear once the app bar has scrolled as far as it can. Today the check compares the offset with the bar's full height. A bar with a pinned part never scrolls that far, so it never reaches the collapsed layout. A bar with a height of 0 is treated as collapsed while it sits at offset 0. The header should switch exactly when the bar can scroll no further, and a bar that cannot scroll at all should stay expanded.

In mode 0 the listener decides between two header layouts. It does this by comparing the reported offset with the negated height of the bar: `offset == -appBarLayout2.getHeight()`. When that holds, the collapsed layout is applied: the topic info group goes away, the compact title shows, swiping on `roomViewPager` is turned off, and the filter or create-room button is chosen by the selected topic. In every other case the expanded layout is applied and swiping is turned back on.

The offset an `AppBarLayout` reports is not bounded by its height. It runs from the negated total scroll range up to 0. The scroll range equals the height only when every child scrolls fully out of view. As soon as part of the bar stays on screen, for example a toolbar that is kept pinned, the range is smaller than the height. The offset then stops at the negated range and never reaches the negated height. In that setup the collapsed branch is unreachable. The compact title never appears and the pager keeps swiping while the bar is as collapsed as it gets.

Take a bar 300 px high whose pinned toolbar leaves a scroll range that is probably around 244. The user scrolls all the way up and the offset settles at -244. The current test asks whether -244 equals -300, gets false, and takes the expanded branch, so nothing changes on screen. Under the new test the range is 244 and -244 is at or below -244, so the collapsed branch runs. Offsets from -243 to 0 still take the expanded branch.

The exact equality also misfires in the opposite direction. If the bar has a height of 0 when the callback fires, for instance before it is laid out or when its content is empty, an offset of 0 equals -0. The collapsed branch runs even though the bar is, by any sensible reading, fully expanded. That disables pager swiping at the moment the user expects it to work. A bar whose scroll range is 0 cannot collapse at all, so it should always get the expanded layout. I handle this by requiring a positive scroll range before the collapsed branch can be taken. With a range of 0 and an offset of 0, the new test is false and the expanded layout, with swiping on, applies.

I read the scroll range from `getTotalScrollRange()` on the same bar the code already looks up and null-checks. The existing lookup and its check message stay as they are, and I keep the value in a local so the condition stays readable. I considered using the `appBarLayout` parameter of the callback instead of looking the bar up by id. The rest of the file consistently goes through the owner's cached views, and the parameter is probably the same instance. Swapping the source of the bar has nothing to do with the threshold, so I leave the lookup alone.

For the comparison I use `offset <= -scrollRange` rather than equality. The view clamps the offset, so equality with the negated range would probably work too. Still, treating anything at or beyond the end of the range as collapsed costs nothing. It also keeps the branch correct if the range shrinks between callbacks, for example after the header's content changes height and the last reported offset sits past the new end.

The refresh rule does not move. Refresh is still enabled only at offset 0 in both modes. Mode 1 does not look at the bar's size at all, so it is untouched, and so is the `throw null` for unknown modes. The two callers, which construct the listener with modes 0 and 1, keep working as before. Inside the collapsed and expanded branches nothing changes either. The views they toggle and the topic-based choice between filter and create room stay as they are. Only the choice of branch is corrected.

Two comments become false and need fixing. The class comment says the header is swapped to its "fully collapsed" layout, which no longer describes when it happens. I reword it to say the switch happens once the bar has scrolled through its whole scroll range, and that a bar with no scroll range stays expanded. The inline example claims a 300 px bar collapses at -300 and is expanded from -299 to 0. I replace it with an example built on the scroll range and add a note that a bar with no range always takes the expanded branch.

A test should pin down three situations. First, a bar whose scroll range is smaller than its height, such as 244 against 300. Offset -243 must give the expanded layout with swiping on, and offset -244 must give the collapsed layout with swiping off. Second, a bar whose range equals its height, where offset -300 still collapses, so a bar that scrolls away completely keeps its current behaviour. Third, a bar with a range of 0 at offset 0. It must end up expanded with swiping enabled and refresh enabled, where today it ends up collapsed if its height is also 0.

It is also worth checking that, with the bar fully collapsed, the topic-dependent buttons now actually switch. Before, that code was unreachable on a bar with a pinned part. With no selected topic, the filter icon should show and create room should be hidden. With a topic whose id is non-empty, the reverse should hold.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the app bar's vertical offset. The captured object is a TopicListObserver, and its
  * owner holds every view this listener touches. In both modes, pull-to-refresh is enabled only
- * while the offset is 0. Mode 0 also swaps the header between its expanded and fully collapsed
- * layouts, turning the view pager's swiping off when collapsed and on otherwise; any other mode
+ * while the offset is 0. Mode 0 also swaps the header between its expanded and collapsed layouts,
+ * collapsing once the bar has scrolled through its whole scroll range (a bar with no scroll range
+ * always stays expanded), and turns the view pager's swiping off when collapsed and on otherwise;
+ * any other mode
  * throws NullPointerException. Views are looked up again on every callback and null-checked, so a
  * missing view makes the callback fail.
  */
@@ -65,12 +67,16 @@
         // Applies the same refresh rule as mode 1, before the layout swap.
         refreshLayout.setRefreshEnabled(offset == 0);
     
-        // Example: with a bar 300 px high, offset -300 takes the collapsed branch, and any offset
-        // from -299 to 0 takes the expanded one.
+        // The offset only runs from -getTotalScrollRange() to 0, which stops short of the height
+        // whenever part of the bar stays pinned. Example: with a scroll range of 244 on a bar
+        // 300 px high, offset -244 takes the collapsed branch, and any offset from -243 to 0 takes
+        // the expanded one. A bar with no scroll range (including one not laid out yet) always
+        // takes the expanded branch.
         AppBarLayout appBarLayout2 = ((AppBarLayout) (((TopicListObserver) $captured_local_variable$0).getOwner()._$_findCachedViewById(R.id.appBar)));
         Intrinsics.checkNotNullExpressionValue(appBarLayout2, "appBar");
-        // Fully collapsed app bar
-        if (offset == -appBarLayout2.getHeight()) {
+        int scrollRange = appBarLayout2.getTotalScrollRange();
+        // App bar scrolled as far as it can go
+        if (scrollRange > 0 && offset <= -scrollRange) {
             // Collapsed: the topic info is hidden, the compact title is shown and pager swiping is
             // turned off.
             Group group = (Group) (((TopicListObserver) $captured_local_variable$0).getOwner()._$_findCachedViewById(R.id.topicInfoGroup));
